Every auth service waits up to 60 seconds to connect, and up to 60 seconds again for reads and for writes, with no way to choose otherwise. Code that creates a service should be able to set a shorter limit for connecting than for sending and receiving, so an unreachable host fails sooner. Limits of zero or less should be refused. Anyone who passes only a base URL keeps today's 60 seconds.

The function create takes only baseURl and calls createClient with no arguments. createClient then passes TIMEOUT to connectTimeout, readTimeout and writeTimeout alike. TIMEOUT is a private var with the value 60, so a caller can neither see it nor change it. The three limits answer different questions, though. A host that does not accept a connection in a few seconds is probably unreachable, while a slow mobile link may still need a long time to deliver a response. Today both cases share one fixed value.

I want the choice to belong to each created service, so I add two optional parameters to create and hand them on to createClient. Opening up TIMEOUT to callers would be shorter, but it is shared by every service, and a change made for one would silently affect whichever services are created later. I use one value for connecting and one for both reading and writing. Three separate parameters would offer more control, but the need I see is to fail fast on connecting, and the form posts sent here are small enough that a separate write limit probably has little use.

Both parameters default to TIMEOUT, so existing calls keep their meaning. BasePresenter calls create with just the configured base URL, and that call still compiles and still gets 60 seconds for each phase. For create(url), the present code sets 60, 60 and 60 for connect, read and write, and the new code sets the same. With a connect limit of 10 and a transfer limit left alone, the new code sets 10, 60 and 60, which cannot be expressed at all now.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout. A caller who passes 0, perhaps from an unset setting, would get a call that can hang indefinitely, which is the opposite of what this option is for. I therefore check both values with require at the start of create, before any Retrofit object is built. A connect limit of 0 or -5 then gives an IllegalArgumentException that names the parameter and its value. Very large values still go to OkHttp, which applies its own upper bound when it converts them to milliseconds.

The comment on TIMEOUT has to change too, since 60 seconds becomes the default and is no longer a fixed property of every call. The comments on create and createClient should say that the values are seconds and which phases each one covers. A test should pin down that create with only a URL is accepted, that zero and negative values are refused for each parameter, and that 1 is accepted as the smallest valid limit. Checking that 10 and 60 reach the right phases is harder, because createClient is private, so that probably needs a local server that delays its response past a short transfer limit.

@@ -17,8 +17,8 @@
 class AuthClient {
   companion object {
     /**
-     * Applied separately to connect, read and write, in seconds, so each phase of one call may
-     * take up to 60 seconds on its own.
+     * Default for the connect, read and write timeouts, in seconds. Each is applied separately, so
+     * unless create is told otherwise each phase of one call may take up to 60 seconds on its own.
      */
     private var TIMEOUT: Long = 60
 
@@ -86,13 +86,22 @@
      * Retrofit rejects a base URL whose path does not end in a slash. Because every AuthService
      * path starts with a slash, only the scheme and host of baseURl are kept: a base with path
      * /sdk/ still posts to /api/v2/auth_nonce on that host.
+     *
+     * Both timeouts are in seconds and must be positive. connectTimeout limits connecting to the
+     * host, transferTimeout limits reading and writing, each on its own. A short connectTimeout
+     * lets an unreachable host fail early without cutting off slow responses.
      */
-    fun create(baseURl: String): AuthService {
+    fun create(baseURl: String, connectTimeout: Long = TIMEOUT,
+               transferTimeout: Long = TIMEOUT): AuthService {
+      // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+      require(connectTimeout > 0) { "connectTimeout must be positive, was $connectTimeout" }
+      require(transferTimeout > 0) { "transferTimeout must be positive, was $transferTimeout" }
+
       val retrofit = Retrofit.Builder()
           .addConverterFactory(GsonConverterFactory.create())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .baseUrl(baseURl)
-          .client(createClient())
+          .client(createClient(connectTimeout, transferTimeout))
           .build()
 
       // Each create call builds a new Retrofit and OkHttp client, so separate services share no
@@ -103,12 +112,14 @@
     /**
      * With the synchronous RxJava2 adapter, exceptions thrown by AuthInterceptor reach subscribers
      * as onError.
+     *
+     * Both timeouts are in seconds; transferTimeout is used for read and for write.
      */
-    private fun createClient(): OkHttpClient {
+    private fun createClient(connectTimeout: Long, transferTimeout: Long): OkHttpClient {
       val builder = OkHttpClient.Builder()
-          .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-          .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-          .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+          .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+          .readTimeout(transferTimeout, TimeUnit.SECONDS)
+          .writeTimeout(transferTimeout, TimeUnit.SECONDS)
           .addInterceptor(AuthInterceptor())
 
       HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
